The selection sheet builds its status text, "selected / total", in two separate places: once when the sheet opens and again inside the row callback that refreshes it after a click. The Apply and Invert rows are added through two near-identical long calls that differ only in label, size value and action. The row toggle checks membership before removing. Invert also branches on a delay that is fixed at -1, so one branch can never run. I want the sheet's code simplified so each piece exists once, with no change to what users see or what callers receive.

The show method in SelectionDialog rebuilds the whole bottom sheet every time it runs, and several pieces of that method say the same thing twice. The status string is built as selected.size() + " / " + items.size() for the initial addStatus call, and again, spelled through SelectionDialog.this, inside the row's SheetItem lambda. If the format ever changes, both sites have to change together. Nothing ties them to each other, and a mismatch would show up as the status jumping from one format to another on the first click.

The row lambda also carries the whole lookup of the live status view inline: it declares a TextView, reads d.sheetHolder, unwraps getDialog(), finds R.id.bottom_sheet_status, and only then sets visibility and text. That is about fifteen lines of plumbing wrapped around the one line that matters to the row, which is setChecked. Pulling the lookup into a private updateStatus(BottomSheet) method on the dialog leaves the row lambda with two statements: set the check mark from the current set, and refresh the status. I keep the null handling the same. A null holder, a null dialog or a missing view still leaves the view untouched. The 0/8 visibility choice based on TimeUtils.nullIfBlank stays too, together with its comment. updateStatus takes its text from a private statusText() method, and the initial addStatus call uses the same method, so the format now lives in one place.

The Apply and Invert rows are added with two calls to BottomSheet.addItem. Each takes sixteen arguments and the mask 32734, and each is preceded by a getString lookup through App.AppAccess. The only differences are the string resource, the DpSize value (24 versus 79) and the action object. A small static addActionRow(BottomSheet, int, int, Function0<Unit>) takes exactly those three things and makes the identical addItem call. The call sites then read as one line each, and the comments about what ApplyAction and InvertAction hold stay right above them. ApplyAction and InvertAction both implement Function0<Unit>, so they pass straight through as the action. I do not fold the item rows into this helper: they pass a different mask, 31738, a checked flag and two lambdas. Forcing them into a shared signature would mean a helper with most of addItem's parameters again, which removes nothing.

The toggle lambda asks contains(t) and then calls remove(t) or add(t). LinkedHashSet.remove already reports whether the element was present, so "if remove returns false, add" does the same flip with one lookup fewer and no separate branch for the removal. For items [a, b, c] with {a} selected, clicking a still leaves {}, and clicking b still gives {a, b} with b appended at the end. Insertion order is untouched, because add on an absent element appends exactly as before, and remove on a present element drops it exactly as before. The comment above that lambda remains accurate: it flips membership and leaves the check mark and the status to the other lambda.

In InvertAction, click_delay is a local set to -1, and then the code tests click_delay <= 0. The postDelayed branch is unreachable. The code reads as though a configurable delay exists when it does not. Replacing the whole block with a single post of the SelectionRunnable to TaskScheduler.mainHandler keeps the behaviour, which is that the rebuilt sheet is posted for a later main-loop turn rather than shown inside the click. I rewrite the comment so it no longer refers to click_delay.

I choose these extractions over a broader restructuring, such as turning the anonymous row classes into named classes like ApplyAction. Those anonymous classes capture the final loop variable t and the final d, and that is the natural fit here. Named classes would have to carry both as fields and would add code rather than remove it. The helpers are private, so nothing a caller uses changes. The constructor, addSelectionAndShow, show, the public fields, ApplyAction and InvertAction all keep their signatures. The callers that construct the dialog and call addSelectionAndShow, with a seed list or with null, compile and behave exactly as now.

To show the status is unchanged, take 5 items with 2 selected. Today addStatus receives "2 / 5". Afterwards statusText() returns "2 / 5". After a click that adds a third item, the old inline code set "3 / 5" on the view, and updateStatus sets the same "3 / 5" with the same visibility. When a seed not in items was added, for example 6 selected over 5 items, both versions show "6 / 5". The helper reads the same selected and items fields, so this stays the same as before.

For Invert, take items [a, b, c] with {a} selected. Currently the set becomes {b, c} and one Runnable is posted, because -1 <= 0. With the simplified code the set becomes {b, c} and the same Runnable is posted. No caller can tell the difference. The snapshot-before-clear logic above it stays as it is, since it is what keeps the filter correct.

One detail needs checking: BottomSheet.addItem's action parameter should accept a Function0<Unit>. It currently receives ApplyAction and InvertAction, which are exactly that type, so passing the interface type is almost certainly fine. The App.AppAccess instance is probably a Context, and the code already calls getString on it with resource ids, so passing the id as an int parameter is the same call.

A test should pin down three things. First, the initial status string and the post-click string have the same format. Second, toggling a selected row removes it and toggling an unselected row appends it, keeping insertion order. Third, Invert posts exactly once without calling onApply, and leaves the complement of the previous selection within items, dropping any seeds that were not in items.

@@ -80,13 +80,11 @@
         final BottomSheet d = new BottomSheet(null, this.onCancel, false, 5);
         // Status text when the sheet opens, e.g. 2 selected out of 5 items shows "2 / 5"; the row
         // lambda below rewrites it later.
-        BottomSheet.addStatus(d, this.selected.size() + " / " + this.items.size(), null, 2);
-        String string = App.AppAccess.getInstance().getString(R.string.settings_provider_select_apply);
+        BottomSheet.addStatus(d, statusText(), null, 2);
         // Apply row; ApplyAction holds both the callback and this dialog.
-        BottomSheet.addItem(d, string, null, null, false, false, new DpSize(24), null, null, null, null, false, null, null, null, new ApplyAction(function2, this), 32734);
-        String string2 = App.AppAccess.getInstance().getString(R.string.invert_selection);
+        addActionRow(d, R.string.settings_provider_select_apply, 24, new ApplyAction(function2, this));
         // Invert row; InvertAction holds the same callback so the rebuilt sheet can reuse it.
-        BottomSheet.addItem(d, string2, null, null, false, false, new DpSize(79), null, null, null, null, false, null, null, null, new InvertAction(function2, this), 32734);
+        addActionRow(d, R.string.invert_selection, 79, new InvertAction(function2, this));
         final String str = this.title;
         if (str != null) {
             d.addHeader(str);
@@ -100,22 +98,8 @@
             BottomSheet.addItem(d, label, null, new Function1<BottomSheet.SheetItem, Unit>() {
                 @Override
                 public Unit invoke(BottomSheet.SheetItem sheetItem) {
-                    TextView textView;
                     sheetItem.setChecked(SelectionDialog.this.selected.contains(t));
-                    String str3 = SelectionDialog.this.selected.size() + " / " + SelectionDialog.this.items.size();
-                    BaseDialog baseDialog = d.sheetHolder;
-                    Dialog dialog;
-                    if (baseDialog != null && (dialog = baseDialog.getDialog()) != null) {
-                        textView = (TextView) dialog.findViewById(R.id.bottom_sheet_status);
-                    } else {
-                        textView = null;
-                    }
-                    if (textView != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE; the view is hidden when
-                        // nullIfBlank returns null for the text.
-                        textView.setVisibility(TimeUtils.nullIfBlank(str3) != null ? 0 : 8);
-                        textView.setText(str3);
-                    }
+                    SelectionDialog.this.updateStatus(d);
                     return Unit.INSTANCE;
                 }
             }, false, false, null, null, null, null, Boolean.valueOf(contains), false, null, null, null, new Function0<Unit>() {
@@ -124,9 +108,7 @@
                     // Flips membership: a selected item is removed and an unselected one is added.
                     // Only the set changes here; the check mark and the status are left to the
                     // other lambda.
-                    if (SelectionDialog.this.selected.contains(t)) {
-                        SelectionDialog.this.selected.remove(t);
-                    } else {
+                    if (!SelectionDialog.this.selected.remove(t)) {
                         SelectionDialog.this.selected.add(t);
                     }
                     return Unit.INSTANCE;
@@ -135,6 +117,34 @@
         }
         // The sheet is shown on the activity given at construction.
         d.showOn(this.activity);
+    }
+
+    /** The status line text, e.g. "2 / 5" for 2 selected out of 5 items. */
+    private String statusText() {
+        return this.selected.size() + " / " + this.items.size();
+    }
+
+    /**
+     * Rewrites the status line of the live dialog from the current selection. Does nothing to the
+     * view when the sheet holder or its dialog is null.
+     */
+    private void updateStatus(BottomSheet d) {
+        String status = statusText();
+        BaseDialog baseDialog = d.sheetHolder;
+        Dialog dialog = baseDialog != null ? baseDialog.getDialog() : null;
+        TextView textView = dialog != null ? (TextView) dialog.findViewById(R.id.bottom_sheet_status) : null;
+        if (textView != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE; the view is hidden when nullIfBlank returns
+            // null for the text.
+            textView.setVisibility(TimeUtils.nullIfBlank(status) != null ? 0 : 8);
+            textView.setText(status);
+        }
+    }
+
+    /** Adds one of the fixed action rows, Apply or Invert, with its label resource and DpSize value. */
+    private static void addActionRow(BottomSheet d, int labelRes, int dp, Function0<Unit> action) {
+        String label = App.AppAccess.getInstance().getString(labelRes);
+        BottomSheet.addItem(d, label, null, null, false, false, new DpSize(dp), null, null, null, null, false, null, null, null, action, 32734);
     }
 
     public static final class ApplyAction extends Lambda<Unit> implements Function0<Unit> {
@@ -185,15 +195,9 @@
             LinkedHashSet selectedSet = this.dialog.selected;
             selectedSet.clear();
             kotlin.collections.CollectionsKt.addAll(selectedSet, kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(this.dialog.items), new NotInListPredicate(previous)));
-            // With click_delay at -1, the rebuilt sheet is posted for a later main-loop turn
-            // rather than shown inside this click.
-            long click_delay = -1;
-            SelectionRunnable selectionRunnable = new SelectionRunnable(this.dialog, this.onApply);
-            if (click_delay <= 0) {
-                ((android.os.Handler) app.logging2.TaskScheduler.mainHandler.getValue()).post(selectionRunnable);
-            } else {
-                ((android.os.Handler) app.logging2.TaskScheduler.mainHandler.getValue()).postDelayed(selectionRunnable, click_delay);
-            }
+            // The rebuilt sheet is posted for a later main-loop turn rather than shown inside
+            // this click.
+            ((android.os.Handler) app.logging2.TaskScheduler.mainHandler.getValue()).post(new SelectionRunnable(this.dialog, this.onApply));
             return Unit.INSTANCE;
         }
     }
